The withdraw screen always uses the first bank card from the list it is launched with. The "choose bank card" row does nothing when tapped, so a user with several bound cards cannot pick where the money goes. Tapping the row should list the bound cards and let the user pick one. The label, the 华夏银行 activation check and the withdrawal request should then follow that card, and the choice should survive the activity being recreated. A launch with an empty card list should also no longer crash the screen.

Right now the click handler has a case for `rl_withdraw_choose_bank_card`, but the case is empty. Its comment says outright that the screen keeps using the first card from the intent. `showBankData` takes the list, calls `resp.get(0)` and stores that card's bank name, plus its bind status when the bank is 华夏银行. It then writes the name and last four digits into `tvWithdrawBankNameAndNum`. The list itself is thrown away after that. So even if the row did something, no card but the first could ever be used.

The other half of the problem is the withdrawal. `showPayPasswordInput(1)` ends with `mPresenter.withdraw(amount, getIntent())`. The presenter gets the launching intent and nothing else about the card. It most likely reads the card from the `bankCardDetailResp` extra and takes the first entry, the same way this screen does. I don't want to change the presenter's contract. The simplest way to tell it which card was chosen is to hand it an intent whose card list starts with the chosen card. When the first card is chosen, I pass `getIntent()` unchanged, exactly as today. When another card is chosen, I pass a copy of the launching intent. Its list holds the chosen card first and then the others in their original order, so nothing is lost for code that might walk the whole list.

The other option the code suggests is adding a card parameter to `withdraw`. That would touch the contract and presenter files, and this change should stay within the activity. The reordered copy keeps every other extra, including `balanceResp`, because it is built with `new Intent(getIntent())`.

For state, I keep the list in a field `mBankCards` (an empty `ArrayList` by default) and the chosen position in `mSelectedCardIndex`. `showBankData` turns into `showBankData(int index)`. It clamps an index outside the list back to 0, records the index, and sets `mBankName` from that card. The bind status needs care. Today `mBindStatus` starts at -1 and is set only for a 华夏银行 card. That was fine while the card was fixed, but once the user can switch cards, a value left over from a 华夏银行 card would stay behind. The activation dialog would then open for a card of another bank. So `showBankData` resets `mBindStatus` to -1 before reading the status, and the field's comment now says "selected card" and "reset".

The label string `mBankName + "(" + Helper.getLast4Num(bankCardNum) + ")"` moves into a small helper, `cardLabel`. The chooser uses it for its entries and `showBankData` uses it for the shown card, so both read the same way. The text of the shown label stays exactly what it is today.

For the chooser, I use the platform `AlertDialog` with `setSingleChoiceItems`, with the current index checked. Picking an entry calls `showBankData(which)` and dismisses the dialog, and a 取消 button closes it without a change. I considered a custom dialog like `CommonDialogActiveCard`, but I only know its `setMessageTv`, `setOnConfirmListener` and `showDialog` methods, none of which fit a list. A platform dialog needs no new layout. With no cards at all, tapping the row shows a toast, 暂无可用银行卡, instead of an empty list. With a single card, the list still opens, which at least confirms which card is in use.

`initData` also fixes a crash. The condition there reads `bankCards != null && bankCards != null`, which tests the same thing twice and never checks for an empty list. The comment on `showBankData` warns that the list needs at least one element. The new condition is `bankCards != null && !bankCards.isEmpty()`. Only then does it store the list and call `showBankData(mSelectedCardIndex)`. An empty list now leaves the label as the layout sets it, `mBankName` as "" and `mBindStatus` as -1. That is what a missing list already does today, and a withdrawal then goes to the presenter as before. The inner redundant `mBalanceResp != null` check I leave alone, since it does no harm and isn't part of this task.

Recreation matters because the choice is now user state. On rotation, `onCreate` runs again and `initData` would reset the label to the first card while the user still thinks another one is selected. I save `mSelectedCardIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so `initData` shows the restored card straight away. If the intent's list is shorter when the activity comes back, the clamp in `showBankData` falls back to the first card rather than throwing.

I also have to fix the comments my change would make false. The file header says `initData` shows the first card. The empty case comment says choosing another card has no action. The doc on `showPayPasswordInput` says the amount goes to the presenter with the launching intent. The `onCreate` comment about ordering gets one more sentence about the restore happening before `initData`.

Example one: the intent carries [工商银行 …1234, 华夏银行 …5678 with bind status 2], and the balance is 500. Today the label reads 工商银行(1234), the row does nothing, and a typed 100 passes all checks and goes to `mPresenter.withdraw(100, getIntent())`. Under the new lines, picking the second entry changes the label to 华夏银行(5678) and sets `mBindStatus` to 2. The same 100 then opens the activation dialog instead of calling the presenter. Picking the first entry again resets `mBindStatus` to -1, and 100 goes to the presenter with `getIntent()` itself, because the index is 0.

Example two: the intent carries [华夏银行 with status 2, 建设银行 …9012], and the user picks the 建设银行 card at index 1. Today that is impossible, and every withdrawal hits the activation dialog. Now `mBindStatus` is -1 and `mBankName` is 建设银行. The presenter gets a copy of the intent whose `bankCardDetailResp` extra is [建设银行, 华夏银行] and whose `balanceResp` is untouched.

The amount checks in `showPayPasswordInput`, the withdraw-all flag, the million cap, the copy action and the steps image all stay as they are. Nothing outside the activity changes shape. Both launch sites pass the list under `bankCardDetailResp` and the balance under `balanceResp`, and those extras are read the same way. The only caller-visible difference is that the presenter may now get a reordered card list, and only when the user chose a card other than the first.

A test should pin down a few things. The label follows the chosen entry. Switching from a 华夏银行 card with status 2 to another bank stops the activation dialog. The intent passed to `withdraw` has the chosen card first and all other extras intact, and it is the launching intent itself when index 0 is chosen. An empty card list no longer throws in `initData`. A recreated activity shows the same card it showed before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user move money from the account balance to a bound bank card. The bank card list and
- * the balance arrive as serializable extras on the launching intent. initData shows the first card
- * and the balance, or closes the screen when the balance is missing. Withdraw-all fills the amount
+ * the balance arrive as serializable extras on the launching intent. initData shows the chosen card
+ * (the first one, unless a choice is restored after recreation) and the balance, or closes the
+ * screen when the balance is missing. Tapping the bank card row lists the cards so the user can
+ * pick the one to withdraw to; the label, the activation check and the withdrawal follow that
+ * card, and the choice is kept across recreation. Withdraw-all fills the amount
  * field with the balance, capped at 1000000. Withdraw checks the typed amount, then either passes
  * it to the presenter or, for a 华夏银行 card with bind status 2, shows a dialog that leads to a
  * full-screen steps image with the title bar hidden.
  */
 package com.elvolio.shipper.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -32,6 +37,8 @@
 import com.elvolio.shipper.utils.SystemUtil;
 import com.elvolio.shipper.widget.CommonDialogActiveCard;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +56,17 @@
     private BalanceResp mBalanceResp;
     private View mTitle;
     /**
-     * Bind status of the first card, read only when its bank is 华夏银行; it stays -1 for any other
-     * bank, so the activation dialog is not shown for those.
+     * Bind status of the selected card, read only when its bank is 华夏银行; it is reset to -1 for any
+     * other bank, so the activation dialog is not shown for those.
      */
     private int mBindStatus = -1;
+    private static final String KEY_SELECTED_CARD = "selectedCardIndex";
+    /**
+     * Bank cards from the intent; the card at mSelectedCardIndex is shown and used for the
+     * withdrawal. Empty when the intent carries no cards.
+     */
+    private List<BankCardDetailResp> mBankCards = new ArrayList<>();
+    private int mSelectedCardIndex = 0;
     private String mBankName = "";//银行卡名称
     private String mWithdraw = "转出";
 
@@ -60,14 +74,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_withdraw);
+        if (savedInstanceState != null) {
+            mSelectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
         initTitle();
         // initView runs before initListener so that mTitle is set before any tap can reach
-        // viewState.
+        // viewState. The chosen card is restored before initData so that it is shown at once.
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, mSelectedCardIndex);
+    }
+
     private void initTitle() {
         mBinding.incWithdraw.tvTitle.setText(R.string.mybank_account_withdraw);
 
@@ -90,10 +113,9 @@
     private void initListener() {
         mBinding.setClick(v -> {
             switch (v.getId()) {
-                // Choosing another card has no action; the screen keeps using the first card from
-                // the intent.
+                // Lists the cards from the intent so the user can pick the one to withdraw to.
                 case R.id.rl_withdraw_choose_bank_card:
-
+                    chooseBankCard();
                     break;
                 case R.id.iv_fragment_me_account_num_copy://复制
                     copySuccess();
@@ -153,7 +175,8 @@
      * 1000000 in the field and shows the limit toast. Any other flag checks the typed amount in
      * this order: empty, below 0.01, above the balance, above 1000000. It stops at the first
      * failed check with a toast. An amount that passes every check either opens the activation
-     * dialog or goes to the presenter together with the launching intent.
+     * dialog or goes to the presenter together with an intent whose card list starts with the
+     * chosen card.
      */
     private void showPayPasswordInput(int flag) {
         double subAccountMoney = NumberUtils.parseDoubleNumber(mBalanceResp.getSubAccountMoney());
@@ -190,9 +213,29 @@
             if (mBankName.equals("华夏银行") && mBindStatus == 2) {
                 isActive();
             } else {
-                mPresenter.withdraw(amount,getIntent());
-            }
-        }
+                mPresenter.withdraw(amount, buildWithdrawIntent());
+            }
+        }
+    }
+
+    /**
+     * The launching intent when the first card is chosen; otherwise a copy of it whose card list
+     * starts with the chosen card, followed by the other cards in their original order.
+     */
+    private Intent buildWithdrawIntent() {
+        if (mSelectedCardIndex <= 0 || mSelectedCardIndex >= mBankCards.size()) {
+            return getIntent();
+        }
+        ArrayList<BankCardDetailResp> ordered = new ArrayList<>(mBankCards.size());
+        ordered.add(mBankCards.get(mSelectedCardIndex));
+        for (int i = 0; i < mBankCards.size(); i++) {
+            if (i != mSelectedCardIndex) {
+                ordered.add(mBankCards.get(i));
+            }
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("bankCardDetailResp", (Serializable) ordered);
+        return intent;
     }
 
     private void withdrawText(String s) {
@@ -234,11 +277,12 @@
         //银行卡列表
         List<BankCardDetailResp> bankCards = (List<BankCardDetailResp>) getIntent().getSerializableExtra("bankCardDetailResp");
         mBalanceResp = (BalanceResp) getIntent().getSerializableExtra("balanceResp");
-        // The card list is shown only when a balance is present; without a balance the screen
-        // shows a toast and closes.
+        // The card list is shown only when a balance is present and the list holds at least one
+        // card; without a balance the screen shows a toast and closes.
         if (mBalanceResp != null) {
-            if (bankCards != null && bankCards != null) {
-                showBankData(bankCards);
+            if (bankCards != null && !bankCards.isEmpty()) {
+                mBankCards = bankCards;
+                showBankData(mSelectedCardIndex);
             }
             if (mBalanceResp != null) {//账户余额
                 showBalanceData(mBalanceResp);
@@ -249,15 +293,50 @@
         }
     }
 
-    private void showBankData(List<BankCardDetailResp> resp) {
-        // Reads only the first card, so the list needs at least one element.
-        BankCardDetailResp detailResp = resp.get(0);
+    /**
+     * Shows the card at the given position of mBankCards, which must not be empty; a position
+     * outside the list falls back to the first card.
+     */
+    private void showBankData(int index) {
+        if (index < 0 || index >= mBankCards.size()) {
+            index = 0; //默认显示列表中的第一个银行卡
+        }
+        mSelectedCardIndex = index;
+        BankCardDetailResp detailResp = mBankCards.get(index);
         mBankName = detailResp.getBankName();
-        String bankCardNum = detailResp.getCardNo(); //默认显示列表中的第一个银行卡
+        // A card of another bank must not keep the status of a previously chosen 华夏银行 card.
+        mBindStatus = -1;
         if (mBankName.equals("华夏银行")) {
             mBindStatus = detailResp.getBindStatus();
         }
-        mBinding.tvWithdrawBankNameAndNum.setText(mBankName + "(" + Helper.getLast4Num(bankCardNum) + ")");
+        mBinding.tvWithdrawBankNameAndNum.setText(cardLabel(detailResp));
+    }
+
+    private String cardLabel(BankCardDetailResp card) {
+        return card.getBankName() + "(" + Helper.getLast4Num(card.getCardNo()) + ")";
+    }
+
+    /**
+     * Lists the cards from the intent with the chosen one checked; picking an entry shows that
+     * card and uses it for the next withdrawal. Without cards a toast is shown instead.
+     */
+    private void chooseBankCard() {
+        if (mBankCards.isEmpty()) {
+            ToastUtil.show(mContext, "暂无可用银行卡");
+            return;
+        }
+        String[] items = new String[mBankCards.size()];
+        for (int i = 0; i < mBankCards.size(); i++) {
+            items[i] = cardLabel(mBankCards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, mSelectedCardIndex, (dialog, which) -> {
+                    showBankData(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showBalanceData(BalanceResp resp) {
